When the forgotten-PIN test fails, its output rarely says why. A timed-out wait prints either the server's calls or the PIN entry state, never both. The error handed to `onError` is thrown away, and an UPDATE_SECRETS answer without data surfaces as a bare null pointer exception. A strong-authentication page that does not redirect is not reported as such.

Make every failure before the final stored-hash check say which step it was in, what the flow had reported up to then, and what the server received. Keep the one-time token out of the added output, and keep every existing check.

This test is one long sequence: obtain a challenge, pass strong authentication, open a page, feed its redirect to `WebClient`, then enter a PIN twice. A fault in an early step often shows up only in a later wait, so a useful failure text has to carry history as well as the last condition. At present each wait describes only one thing. Three of them give `server.calls`, and the one for `PinEntryState.RepeatPin` gives `reset.state.value`.

The worst loss is in the listener. `onError` receives an `ErrorMessage` and calls `fail("strong authentication failed")` without mentioning it, so the one object that could explain the failure is dropped. There is a second problem: `fail` throws inside a callback. If that callback runs in a coroutine or on another thread, the exception probably does not reach the test method directly, and what the developer sees is the later timeout on `oneTimeToken != null`, with nothing to say that `onError` was ever called.

I therefore want an ordered record that the callbacks and collectors write to, and one function that turns it into failure text together with the server calls. Richer strings at each call site alone would not be enough, because a wait cannot know that a callback fired earlier unless something remembers it. Printing to standard output as the test runs would also leave a record, but it would add noise to passing runs and separate the facts from the assertion they explain.

The record is a `CopyOnWriteArrayList`. The collectors run on `Dispatchers.Main`, but I have no guarantee about the thread that calls the `DalmeRiaListener`, and the failure text may be built while an entry is being added. Iterating a plain `ArrayList` at that moment could throw `ConcurrentModificationException` and hide the real failure. The list is tiny, so the cost of copying does not matter. JUnit creates a new instance of the class for each test method, so the list needs no clearing.

The challenge step needs a small reordering. Today `.data!!` is applied directly to the result of `runBlocking`, so the settled `Resource` is gone by the time the exception is thrown. I keep it in a local, record it, and then read `data`. Suppose the first settled value is an error whose `data` is null. The present lines throw a `NullPointerException` with no mention of that value. The new lines throw an `AssertionError` that starts with "no UPDATE_SECRETS challenge" and includes the string form of the `Resource`. How much that string says depends on the class's `toString`, but at the least it should identify the type. The comment that explains `data!!` has to change with it.

The page step has a similar gap. `getHeaderField("Location")` returns null when the response has no such header, and that null goes straight into `shouldOverrideUrlLoading`. Take a page that answers 404 without the header: today the test either fails inside the web client or waits for a token that never comes, and neither outcome mentions 404. With the new lines the record holds "page: HTTP 404", and the test stops there with "page did not redirect". This only moves an inevitable failure earlier, since without a redirect target there is no token to wait for.

I read the header before `responseCode` on purpose. `getHeaderField` already makes the request, so asking for the status afterwards does not send a second one. If the connection itself failed, `getHeaderField` gives null, and `responseCode` then raises the underlying `IOException`, which is a better report than a missing header.

What goes into the record needs some care. `onRedirect` notes only that it was called, not the token it was given, and the page entry gives the status but not the `Location` value, because that redirect target probably carries the token. Neither value would help much in finding a fault anyway. The token is still assigned to `oneTimeToken` exactly as before.

For the PIN part, I record each declined alert and each result, and both waits now show the state along with the record and the server calls. Suppose the second entry produces an alert and no result. The present text lists only the server calls, whereas the new one shows the current `PinEntryState` and an "alert declined" entry as well. That separates a flow stuck on the offer from one that never reached it. The alert is recorded before `onAlertResult` is called, so it is present even if that call throws.

No condition changes: the waits test the same expressions, `STRONG_AUTH` must still be offered, and the expected result is still `AccessTokenNotRefreshedSuccess`. The final comparison of `pin.hash` stays as it is, since its two values already say what differs. I do not think the failure text deserves a test of its own. A quick check is to make one step fail temporarily, for instance by waiting on a false condition, and read what comes out.

@@ -47,6 +47,7 @@
 import webview.client.WebClient
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Rule
 import testsupport.BackendRule
 
@@ -65,6 +66,16 @@
      * cancelled in tearDown.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * What the flow has reported so far, in order; the one-time token itself stays out. Callbacks
+     * may come on any thread, hence the concurrent list.
+     */
+    private val trail = CopyOnWriteArrayList<String>()
+
+    /** Failure text for [step]: the trail, then the calls the server received. */
+    private fun diagnostics(step: String): String =
+        "$step\ntrail: ${trail.joinToString("; ")}\nserver calls: ${server.calls}"
 
     @Before
     fun setUp() {
@@ -92,50 +103,77 @@
     @Test
     fun aForgottenPinIsReplacedAfterStrongAuthentication() {
         val koin = GlobalContext.get()
-        val challenge = runBlocking {
-            // first skips Loading and takes the first settled Resource; data!! then throws if that
-            // was an error without data.
+        val settled = runBlocking {
+            // first skips Loading and takes the first settled Resource.
             koin.get<SecretsRepository>().deleteConfig(ChallengePurpose.UPDATE_SECRETS).first { it !is Resource.Loading }
-        }.data!!
-        assertTrue(ChallengeOption.STRONG_AUTH in challenge.options)
+        }
+        trail += "deleteConfig: $settled"
+        // An error without data ends the test here, with the Resource in the trail.
+        val challenge = settled.data ?: throw AssertionError(diagnostics("no UPDATE_SECRETS challenge"))
+        assertTrue(diagnostics("options: ${challenge.options}"), ChallengeOption.STRONG_AUTH in challenge.options)
 
         // The strong-authentication step for the challenge: the provider's page, its redirect back.
         var oneTimeToken: String? = null
         val listener = object : DalmeRiaListener {
             // Only a redirect sets the token; an error or a cancel fails the test at once.
-            override fun onRedirect(token: String) { oneTimeToken = token }
-            override fun onError(error: ErrorMessage) = fail("strong authentication failed")
-            override fun onCancel() = fail("cancelled")
+            override fun onRedirect(token: String) {
+                trail += "onRedirect"
+                oneTimeToken = token
+            }
+            override fun onError(error: ErrorMessage) {
+                trail += "onError: $error"
+                fail(diagnostics("strong authentication failed"))
+            }
+            override fun onCancel() {
+                trail += "onCancel"
+                fail(diagnostics("cancelled"))
+            }
         }
         // parametersOf passes the challenge id to the Koin definition.
         val source = koin.get<app.checkout.dalmeria.ResetPinInteractor> { parametersOf(challenge.challengeId) }
         val web = DalmeRiaWebViewModel(source, listener)
         // Waits for a non-empty page URL before opening it.
-        waitUntil({ server.calls.toString() }) { web.urlState.value.isNotEmpty() }
+        waitUntil({ diagnostics("waiting for the page URL") }) { web.urlState.value.isNotEmpty() }
         // Redirects are not followed, so the Location header of the page's response can be handed
         // to the web client by hand.
         val page = (URL(web.urlState.value).openConnection() as HttpURLConnection).apply { instanceFollowRedirects = false }
+        val location: String? = page.getHeaderField("Location")
+        // Only the status is recorded, not the redirect target.
+        trail += "page: HTTP ${page.responseCode}"
+        if (location == null) throw AssertionError(diagnostics("page did not redirect"))
         // The redirect target goes through the web client as a WebView navigation would; the token
         // is awaited next.
-        WebClient(web.webViewBoundary).shouldOverrideUrlLoading(WebView(RuntimeEnvironment.getApplication()), page.getHeaderField("Location"))
-        waitUntil({ server.calls.toString() }) { oneTimeToken != null }
+        WebClient(web.webViewBoundary).shouldOverrideUrlLoading(WebView(RuntimeEnvironment.getApplication()), location)
+        waitUntil({ diagnostics("waiting for the one-time token") }) { oneTimeToken != null }
 
         // The new PIN, twice; the biometrics offer is declined.
         val reset = koin.get<ResetPinInteractor> { parametersOf(scope, oneTimeToken!!) }
         var result: TokenRefreshResult? = null
         // Collected on scope, which tearDown cancels.
-        scope.launch { reset.resultFlow.collect { result = it } }
+        scope.launch {
+            reset.resultFlow.collect {
+                trail += "result: $it"
+                result = it
+            }
+        }
         // Any non-null alert is answered with false, which declines it; null means there is no
         // alert.
-        scope.launch { reset.stateFlow.collect { alert -> if (alert != null) reset.onAlertResult(alert, false) } }
+        scope.launch {
+            reset.stateFlow.collect { alert ->
+                if (alert != null) {
+                    trail += "alert declined: $alert"
+                    reset.onAlertResult(alert, false)
+                }
+            }
+        }
         // The first entry moves the state to RepeatPin; the second, equal entry completes the
         // reset.
         reset.handleInput(Proof.PinProof("4680"))
-        waitUntil({ reset.state.value.toString() }) { reset.state.value is PinEntryState.RepeatPin }
+        waitUntil({ diagnostics("waiting for RepeatPin in ${reset.state.value}") }) { reset.state.value is PinEntryState.RepeatPin }
         reset.handleInput(Proof.PinProof("4680"))
-        waitUntil({ server.calls.toString() }) { result != null }
+        waitUntil({ diagnostics("waiting for the result in ${reset.state.value}") }) { result != null }
 
-        assertEquals(TokenRefreshResult.AccessTokenNotRefreshedSuccess.INSTANCE, result)
+        assertEquals(diagnostics("reset result"), TokenRefreshResult.AccessTokenNotRefreshedSuccess.INSTANCE, result)
         // The server now holds the SHA-256 of 4680 in place of the hash of 2580.
         assertEquals(PinEndpoints.sha256("4680"), server.state["pin.hash"])
     }
